Looking up a paper node's start by its id gives 0 both when the id is unknown and when the node really starts at 0. Callers need a way to tell these apart, so they can avoid jumping to the beginning for a missing node. Existing start lookups must keep their results.

getStartByNodeId returns a bare int, and 0 has two meanings in it. A null list returns 0 and so does a search that matches nothing, while a matched point returns bean.getStart(), which is also 0 for a node at the very beginning. PaperWebView turns this number into milliseconds, probably to seek the player, so an id that is missing from the list looks like a request to go back to the start.

I could return -1 for a miss, but that changes what today's callers receive, and a negative value would go straight into that conversion. A separate yes/no check would make the caller search twice and would need the same zero padding of the id. The search already holds the matching TimePoint when it succeeds, so I let a new public findByNodeId do the search and return that point, or null when there is none. getStartByNodeId becomes a thin wrapper that maps null to 0. The padding stays in one place, and both lookups accept the short form of an id.

Take a list with node001 starting at 0 and node012 starting at 30. Under the present lines node001 gives 0, node099 gives 0 and node12, padded to node012, gives 30. getStartByNodeId gives the same three numbers afterwards. findByNodeId gives the node001 point for the first, null for the second and the node012 point for the third, so the first two are no longer confused.

A null list gives null from the new lookup and still 0 from the old one. The returned point is the element in the list and not a copy, so a caller that modifies it modifies the list's data. PaperWebView behaves as before until it adopts the new lookup. A test should pin down the three ids above through both methods, plus the null list.

@@ -77,9 +77,19 @@
      */
     public static int getStartByNodeId(List<TimePoint> timeList,
                                        String id) {
-        // A null list or no match yields 0, the same result as a point starting at 0.
+        // A null list or no match yields 0, the same result as a point starting at 0. Callers that
+        // must tell these apart use findByNodeId.
+        TimePoint timePoint = findByNodeId(timeList, id);
+        return timePoint == null ? 0 : timePoint.getStart();
+    }
+
+    /**
+     * 根据id查找时间点，找不到时返回 null
+     */
+    public static TimePoint findByNodeId(List<TimePoint> timeList,
+                                         String id) {
         if (timeList == null)
-            return 0;
+            return null;
         // Pads the number after "node" with one to three zeros to reach the id length of the first
         // point. For example, with node012 in the list, the query node12 (one character shorter)
         // becomes node012. Other length differences leave id unchanged.
@@ -96,11 +106,11 @@
         if (timeList.size() > 0) {
             for (TimePoint bean : timeList) {
                 if (bean.getId().equals(id)) {
-                    return bean.getStart();
+                    return bean;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     /**
